The SMS pay page mishandles supported-operator lists that contain repeated or blank entries. "A|A" shows one operator row but still counts as two cards, so the SIM chooser can offer the same operator twice. A bare "|" crashes the page while it is being built. The rows, the card count and the chooser should all agree on the distinct, real operators.

`showOperators` splits `supportOper` on "|" and sets `simCount` to the raw number of pieces. The row logic then copes with duplicates only in the two-entry case: "A|A" shows one row, but `simCount` stays 2. The old comment even admits this. `simCount` is probably what the pay button's listener checks before calling `showSimChooser` instead of `startPay`. `showSimChooser` splits the same string again and checks only for exactly two pieces. So for "A|A" the user is probably asked to choose between two identical rows, on a page that showed a single operator.

Blank pieces cause worse trouble. Java's `split` drops trailing empty strings, so "|" yields an empty array. `simCount` becomes 0, the `simCount<=1` branch runs, and `operators[0]` throws `ArrayIndexOutOfBoundsException` inside `initView`. A leading blank, as in "|A", gives ["", "A"]. That shows two rows, one of them looked up with an empty operator, and counts two cards.

I don't want to add more special cases to each caller. Instead I'll normalise the list once with a small static helper. It splits on "|", skips empty pieces, and keeps the first occurrence of each value in order. Both `showOperators` and `showSimChooser` use it, so the row count, `simCount` and the dialog all come from the same list. With duplicates gone, the inner equal-entries branch is no longer needed. The two-entry case always shows both rows. The helper uses plain arrays and `System.arraycopy`, so no new import is needed. An empty `supportOper` still takes the existing branch unchanged. If a non-empty string is left with no real entries, I look up "" in the single-row branch. That matches what the empty branch already does for an empty string, and `simCount` is held at 1 by `Math.max`.

With examples: "A|A" today gives `simCount` 2, one row, and probably a two-row chooser. Afterwards it gives `simCount` 1 and one row, and `showSimChooser` would see one entry and return. "A|B|A" today counts 3, so `updateSimVisibility(0)` runs and no rows appear. Afterwards it reduces to A and B, showing two rows with `simCount` 2. "|" today crashes, and afterwards it shows one row for the "" lookup. A clean "A|B" behaves as before: two rows, count 2, and a chooser listing A then B. The index order given to the SIM listeners is unchanged.

The comments on the `simCount` field, on `showOperators` and in `showSimChooser` describe raw entry counts, so they need rewording. The comment about equal entries keeping `simCount` at 2 goes away. Tests should pin down the helper's output for "A|A", "|", "|A", "A||B" and "A|B|A", and check that `simCount` and row visibility agree for each. They should also check that `showSimChooser` shows nothing for "A|A".

@@ -53,7 +53,8 @@
 	PaySmsSender smsSender;
 	
 	/**
-	 * Set by showOperators to the number of supportOper entries, or 1 when it is empty.
+	 * Set by showOperators to the number of distinct non-empty supportOper entries, or 1 when
+	 * there are none.
 	 */
 	int simCount;
 
@@ -103,9 +104,36 @@
         ((TextView) rootView.findViewById(R.id.tv_yd_charge_money)).setText(chargeText);
 	}
 	/**
+	 * Splits a "|"-separated operator list into its non-empty entries, keeping the first
+	 * occurrence of each value in its original order.
+	 */
+	private static String[] distinctOperators(String operator) {
+		String[] pieces = operator.split("\\|");
+		String[] found = new String[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i].equals(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = piece;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	/**
 	 * operator is a "|"-separated list. Empty still shows one row, looked up with that value, and
-	 * counts as one operator. One entry or two equal entries show one row, two different
-	 * entries show two rows, and more show none. Both rows share the same chargeText.
+	 * counts as one operator. Blank and repeated entries are ignored: no or one distinct entry
+	 * shows one row, two show two rows, and more show none. Both rows share the same chargeText.
 	 */
 	private void showOperators(String operator,SpannableString chargeText){
 		
@@ -116,30 +144,24 @@
 			Logger.debug("ModuleSMSPayBig", "支持的0个运营商：" + singleOperator.name);
 			showYdCharge(singleOperator, chargeText);
 		} else {
-			// The "|" is escaped because split takes a regex. Trailing empty pieces are dropped,
-			// so "A|" gives one entry and shows one row.
-			String[] operators = operator.split("\\|");
-			simCount = operators.length;
-			// For two equal entries simCount stays 2 even though only one row is shown.
+			// Blank and repeated entries are dropped, so "A|A" or "|A" count as one operator and
+			// a list with no real entry is looked up like an empty one.
+			String[] operators = distinctOperators(operator);
+			simCount = Math.max(operators.length, 1);
 			if (simCount<=1) {
 				//只支持1种
-				OperatorInfo singleOperator = mContext.getOperatorInfo(operators[0]);
+				OperatorInfo singleOperator = mContext.getOperatorInfo(
+						operators.length == 0 ? "" : operators[0]);
 				Logger.debug("ModuleSMSPayBig", "支持的1个运营商：" + singleOperator.name);
 				updateSimVisibility(1);
 				showYdCharge(singleOperator, chargeText);
 			}else if (simCount <=2) {
 				//支持两种
-				if (operators[0].equals(operators[1])) {
-					OperatorInfo singleOperator = mContext.getOperatorInfo(operators[0]);
-					updateSimVisibility(1);
-					showYdCharge(singleOperator, chargeText);
-				} else {
-					updateSimVisibility(2);
-					OperatorInfo operatorLeft = mContext.getOperatorInfo(operators[0]);
-					showYdCharge(operatorLeft, chargeText);
-					OperatorInfo operatorRight = mContext.getOperatorInfo(operators[1]);
-					showDxCharge(operatorRight, chargeText);
-				}
+				updateSimVisibility(2);
+				OperatorInfo operatorLeft = mContext.getOperatorInfo(operators[0]);
+				showYdCharge(operatorLeft, chargeText);
+				OperatorInfo operatorRight = mContext.getOperatorInfo(operators[1]);
+				showDxCharge(operatorRight, chargeText);
 			}else {
 				//2种以上运营商无法区分，都不显示
 				updateSimVisibility(0);
@@ -244,9 +266,9 @@
 	}
 
 	protected void showSimChooser(String ops) {
-		// The dialog appears only when ops splits into exactly two entries; any other count
-		// returns without showing anything.
-		String[] operators = ops.split("\\|");
+		// The dialog appears only when ops holds exactly two distinct non-empty entries; any
+		// other count returns without showing anything.
+		String[] operators = distinctOperators(ops);
 		
 		if (operators.length == 2)
         {
